Only some of FinalApp's end-to-end behaviour is covered, and some covered paths are only partly checked. The first-launch wizard's "answer n to retype" path is exercised only for the identifier, not for the key or the port. The settings test never checks that untouched values survive the rewrite, or that the new port is still there on the next launch. The failed-connection test does not check that the configuration is left alone. The shared counting helper, which other test classes rely on, has no test of its own. These gaps should be covered.

The end-to-end class drives FinalApp through Session with scripted keyboard lines, then checks the captured terminal text and the values that Session.lireConf reads back from settings.conf. Each test starts from nothing because the cleanup calls Session.supprimer. The coverage is thin in ways that matter for a program whose main job is to keep a small configuration file correct across runs.

In the first-launch test, "mari" is refused with "n" and "marie" is accepted. Every later wizard value is confirmed at once with "y". So the re-ask loop is exercised only for the identifier. A broken loop for the key or the port would still pass, because the same script never says "n" to them. The comment in that test suggests each value goes through the same confirmation, so I want a second wizard run that accepts the identifier at once, refuses "cle-x" and "1404", and retypes "cle-marie" and "14041". The conf must then hold the retyped values, not the refused ones, and the banner must greet "marie". I keep the three leading empty lines and the "default" answer exactly as the existing script has them, because I only know the wizard's prompt order from that script.

The existing first-launch test can also be tighter. One refusal should give exactly one "Veuillez entrez de nouveau votre identifiant", not just at least one, so I count it with compter. After the relaunch with no input, the test checks only the banner. I add a read of the Username key, so the relaunch is also shown not to have rewritten the file.

The settings test changes the port to 15000 and checks the port and the username. Key, Ip and gamePath are not checked. Saving settings almost certainly rewrites the whole file, so a field dropped or clobbered during that rewrite would slip through. I assert that "cle-marie", "localhost" and "Emulateurs/" come back unchanged, as ecrireConf wrote them. I also relaunch with no input and assert that "premier lancement" does not appear and the port still reads "15000". That pins persistence across runs rather than within one process.

For the unreachable-server test, I keep the port from Session.portLibre in a local variable instead of passing the call inline. That lets me assert afterwards that SrvInfo/Port still equals that number as a string, and that the username is untouched. A failed connection should never touch settings.conf. I also count "(Erreur 1)" and expect exactly 1. The script asks for option 1 only once, so a duplicated error message would now show. The banner count of 3 and its comment stay as they are.

compter is static and package-visible, and another test class uses it to count "Sélectionner le jeu" and "Bienvenue". A regression in it would quietly weaken every count assertion in the package, yet nothing tests it directly. Its doc comment already gives the example: "ab ab" with motif "ab" splits into "", " ", "" and returns 2. I turn that into a test and add cases for the two choices the comment names: quoting and limit -1.

The helper cases, worked through the current body. "a.b" with "." splits on a literal dot into "a" and "b", which gives 1. Without the quote, the dot would match every character, and all the matches would give pieces that are all empty, which comes out to 3. "abc" with "." gives a single piece and 0. "xx" with "x" gives "", "", "", which is 3 pieces and returns 2. Without the -1 limit the trailing empties would be dropped and it would return -1. "" with "x" gives one empty piece and 0. "[32m[32m" with "[" gives "", "32m", "32m", so 2. Unquoted, a lone "[" would be an invalid pattern and throw. These values follow from String.split and Pattern.quote alone, so the test is exact.

I change no existing call except the one ecrireConf call, and no input script or expected string. compter keeps its signature, so the other class's counts compile and behave as today. Every new expectation is either a value this class writes itself through ecrireConf or the wizard script, or a count fixed by how many times the script triggers the event. Comments are in English as elsewhere in the file, except that I add one French note in the same style as the existing "Au lancement suivant" remark.

One edge I am careful with is the port type. The existing call passes the literal 14041 and portLibre's result into the same parameter, so portLibre probably returns an int, and storing it in an int local is safe. Another is the second wizard run. Its prompt order is probably identical to the first test's, since the same fields are asked in the same run, but that still has to be checked against the actual wizard if the new test fails for ordering reasons.

@@ -28,6 +28,18 @@
     }
 
     @Test
+    void compterCompteLesMotifsLitteralement() {
+        assertEquals(2, compter("ab ab", "ab"));
+        // The dot and the bracket are not read as regex.
+        assertEquals(1, compter("a.b", "."));
+        assertEquals(0, compter("abc", "."));
+        assertEquals(2, compter("[32m[32m", "["));
+        // Trailing empty pieces are kept, an empty text holds no motif.
+        assertEquals(2, compter("xx", "x"));
+        assertEquals(0, compter("", "x"));
+    }
+
+    @Test
     void premierLancementEcritLaConfEtAfficheLeMenu() throws Exception {
         // Three empty lines are read first; "mari" answered "n" makes the wizard ask again, and
         // each later value is confirmed with "y".
@@ -46,11 +58,31 @@
         assertEquals("14041", Session.lireConf("SrvInfo", "Port"));
         // Answering "default" to the game path prompt stores "Emulateurs/".
         assertEquals("Emulateurs/", Session.lireConf("Path", "gamePath"));
+        // A single refusal asks again exactly once.
+        assertEquals(1, compter(sortie, "Veuillez entrez de nouveau votre identifiant"), sortie);
 
         //Au lancement suivant, le fichier est relu et l'assistant ne revient pas
         sortie = Session.lancer();
         assertFalse(sortie.contains("premier lancement"), sortie);
         assertTrue(sortie.contains("Tool \033[33mmarie"), sortie);
+        assertEquals("marie", Session.lireConf("UserInfo", "Username"));
+    }
+
+    @Test
+    void assistantRedemandeLaCleEtLePortRefuses() throws Exception {
+        // The identifier is accepted at once; the key and the port are refused with "n" once and
+        // typed again, so only the second answers may reach the file.
+        String sortie = Session.lancer("", "", "",
+                "marie", "y",
+                "cle-x", "n", "cle-marie", "y",
+                "localhost", "y",
+                "1404", "n", "14041", "y",
+                "default", "y");
+        assertTrue(sortie.contains("premier lancement"), sortie);
+        assertTrue(sortie.contains("Tool \033[33mmarie"), sortie);
+        assertEquals("cle-marie", Session.lireConf("UserInfo", "Key"));
+        assertEquals("14041", Session.lireConf("SrvInfo", "Port"));
+        assertEquals("localhost", Session.lireConf("SrvInfo", "Ip"));
     }
 
     @Test
@@ -62,17 +94,32 @@
         assertEquals("marie", Session.lireConf("UserInfo", "Username"));
         // One banner at start and one after coming back from the settings screen.
         assertEquals(2, compter(sortie, "Bienvenue"), sortie);
+        // The other values are written back untouched.
+        assertEquals("cle-marie", Session.lireConf("UserInfo", "Key"));
+        assertEquals("localhost", Session.lireConf("SrvInfo", "Ip"));
+        assertEquals("Emulateurs/", Session.lireConf("Path", "gamePath"));
+
+        //Le port modifié survit à un nouveau lancement
+        sortie = Session.lancer();
+        assertFalse(sortie.contains("premier lancement"), sortie);
+        assertEquals("15000", Session.lireConf("SrvInfo", "Port"));
     }
 
     @Test
     void modeEmploiPuisServeurAbsentReviennentAuMenu() throws Exception {
         // portLibre hands back a port that was just closed, so nothing listens there and option 1
         // must fail with error 1.
-        Session.ecrireConf("marie", "cle-marie", "localhost", Session.portLibre(), "Emulateurs/");
+        int port = Session.portLibre();
+        Session.ecrireConf("marie", "cle-marie", "localhost", port, "Emulateurs/");
         String sortie = Session.lancer("2", "", "1", "");
         assertTrue(sortie.contains("Soon.."), sortie);
         assertTrue(sortie.contains("(Erreur 1)"), sortie);
+        // A single attempt gives a single error.
+        assertEquals(1, compter(sortie, "(Erreur 1)"), sortie);
         // Banners at start, after the manual and after the failed connection.
         assertEquals(3, compter(sortie, "Bienvenue"), sortie);
+        // The failed connection leaves the configuration as it was.
+        assertEquals(String.valueOf(port), Session.lireConf("SrvInfo", "Port"));
+        assertEquals("marie", Session.lireConf("UserInfo", "Username"));
     }
 }
